When a notification tap refers to a user who is not cached, or arrives before the property values are loaded, the tap action waits for a profile reply with no time limit. If that reply never comes, for example because the request fails or the values never load, the tap silently does nothing and the listener stays registered indefinitely. The wait should be bounded. After a reasonable delay the action should stop listening and fall back to the same handling as a tap without a user. Subclasses should be able to adjust that delay and that fallback.

Today `handle` tracks the tap, stores the application, and then branches. An empty `userId` goes straight to `processEmptyUserId`. A cached profile goes to `processPushMessageAfterInit`. Otherwise the action registers itself for `ProfileAction` and calls `requestUserInfo`. `processPushMessageAfterInit` unregisters, checks that `PropertyHelper.valuesMap` is non-empty and that `user` is set, and then either runs `processAction` or registers again. So every path that is not ready right away ends in "registered, waiting for the next ProfileAction".

Nothing ever ends that wait except a later ProfileAction that finds everything ready. If the profile request fails, no ProfileAction for this id may ever arrive. If `valuesMap` is filled by something other than a profile reply, a cached user can sit waiting until some unrelated profile happens to load. In both cases the user taps a notification and nothing visible happens. The action object also stays referenced by the network manager's listener list, together with the application reference it holds.

The missing piece is a deadline. I want the wait to start once, run for a bounded time, and end in exactly one of two ways. Either the data becomes ready and `processAction` runs, or the deadline passes and a fallback runs. After either outcome the listener must be gone. Late replies must have no effect.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. It is part of the platform the file already builds on. It needs no new dependency and runs the timeout on the main thread, which is where opening a screen from a tap probably has to happen anyway. A retry counter on ProfileAction events would also come to mind from the existing retry-on-each-event design. But it does nothing when no events arrive at all, and that is exactly the failing case.

To keep the state honest I add a single `waiting` flag and two private helpers. `startWaiting` registers for ProfileAction and schedules the timeout only if not already waiting. Repeated not-ready retries therefore do not stack timeouts or re-register. That replaces the current unregister-then-register dance in `processPushMessageAfterInit`. `stopWaiting` always cancels any pending timeout. If it was waiting, it also clears the flag and unregisters. The ready branch calls `stopWaiting` before `processAction`, so the listener is removed before the subclass does anything, just as today.

`onServerAction` gains an early return when not waiting. This covers a reply delivered after the timeout fired, or after `processAction` already ran, in case the network manager still hands over an event that was already in flight. The timeout runnable goes through a small `onWaitExpired` that applies the same check. If the data became ready just before the deadline, `removeCallbacks` has already cancelled it. If not, the flag makes a stale run harmless. The timeout then stops waiting and calls a protected `onWaitTimeout`.

The fallback has to be something every existing subclass already supports, because the deep-link subclass implements only `processAction` and `processEmptyUserId`. Adding another abstract method would break it. So `onWaitTimeout` is a concrete protected method whose default calls `processEmptyUserId`. "We could not resolve the user in time" is treated like "there was no user". A subclass that prefers another fallback can override it. The delay comes from a protected `getWaitTimeoutMillis`, which returns a private constant of 30 seconds by default.

`handle` calls `stopWaiting` right after assigning `application`. A reused action instance handled a second time therefore starts clean, with no leftover timeout from the first run firing into the second. On the first call `waiting` is false, so this only removes a callback that does not exist. The not-cached branch calls `startWaiting` in place of the direct registration and keeps the existing `requestUserInfo` call and its tag string unchanged. Registering before the request still matters, so that a fast reply is not missed.

Two examples. Suppose `userId` is "42", it is not cached, and the request never produces a matching reply. Currently the action registers, waits, and stays registered forever, and the tap has no visible effect. With the change it registers and schedules a 30000 ms timeout. When that fires, it unregisters and `processEmptyUserId` runs once. Now suppose `userId` is "7", it is cached, and `valuesMap` is empty at tap time. Currently it registers and waits for any ProfileAction. If one arrives after the map has filled, `processAction` runs. With the change the same happens as long as that event comes within 30 seconds, and the timeout is cancelled. Otherwise the fallback runs and a later event is ignored.

Behaviour that callers notice: the open-ended wait becomes bounded, and on expiry `processEmptyUserId` runs for a user id that was actually present. Subclasses whose empty-user handling assumes `userId` is empty should be checked. The deep-link subclass probably just opens a default screen there, which is the intent. The file header comment says the action stays registered and retries on each event. The comment on `processPushMessageAfterInit` says the same. The comment on `onServerAction` describes which replies are accepted. All three need to mention the deadline and the ignored late replies. The `application` field comment still holds.

One thing I cannot settle from this class alone is the thread on which `onServerAction` is delivered. The flag is a plain boolean and is only safe if server actions are dispatched on the main thread like the timeout. That is probably the case for a listener that ends up starting UI, but it should be checked. If it is not so, the flag and the `processAction` call would need to be posted to the main handler.

A test should pin these points down, using a Robolectric-style main looper. A missing reply leads to exactly one `processEmptyUserId` after the delay, with the listener unregistered. A matching reply within the delay runs `processAction` once, and advancing the clock afterwards triggers no fallback. A reply arriving after the timeout does not run `processAction`. Several non-ready events schedule only one timeout. Calling `handle` twice leaves only the second run's timeout pending. An empty `userId` never registers or schedules anything.

@@ -3,11 +3,14 @@
  * instead of an Intent. After PushTapAction's click tracking, it resolves the profile locally or
  * by network request. It then calls processAction once the profile and PropertyHelper.valuesMap
  * are both available. An empty user id calls processEmptyUserId. While not ready, it stays
- * registered for ProfileAction and retries on each event.
+ * registered for ProfileAction and retries on each event, but only until the wait timeout
+ * expires; then it unregisters and calls onWaitTimeout instead.
  */
 package com.apps.sdk.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apps.sdk.DatingApplication;
@@ -26,6 +29,22 @@
      * Assigned in handle and null until then, so subclass hooks depend on handle having run.
      */
     protected DatingApplication application;
+
+    /**
+     * How long the action waits for the profile and valuesMap before giving up.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+
+    private boolean waiting;
 
     public UserRelatedTapAction(String tc, String title, String userId) {
         super(tc, title);
@@ -47,13 +66,14 @@
         super.handle(context);
 
         application = (DatingApplication) context.getApplicationContext();
+        stopWaiting();
 
         if (TextUtils.isEmpty(userId)) {
             processEmptyUserId();
         } else {
             user = application.getUserManager().findUserById(userId);
             if (user == null) {
-                application.getNetworkManager().registerServerAction(this, ProfileAction.class);
+                startWaiting();
                 application.getNetworkManager().requestUserInfo(userId, "UserRelatedPushMessage.handle");
             } else {
                 processPushMessageAfterInit();
@@ -65,8 +85,12 @@
     /**
      * Matches against the userId field itself, so calling setUserId while a request is pending
      * changes which reply is accepted. Non-matching replies still trigger a readiness retry.
+     * Replies arriving after the action has finished or given up are ignored.
      */
     public void onServerAction(ProfileAction action) {
+        if (!waiting) {
+            return;
+        }
         String actionUserId = action.getUserId();
         if (!TextUtils.isEmpty(actionUserId) && actionUserId.equals(userId)) {
             user = application.getUserManager().findUserById(userId);
@@ -80,16 +104,16 @@
 
     /**
      * An empty valuesMap or a missing user keeps the listener registered for the next
-     * ProfileAction; otherwise processAction runs with the listener removed.
+     * ProfileAction until the wait timeout expires; otherwise processAction runs with the
+     * listener removed and the timeout cancelled.
      */
     private final void processPushMessageAfterInit() {
-        application.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
-
         // Check if valuesMap initialized
         if (PropertyHelper.valuesMap.size() > 0 && user != null) {
+            stopWaiting();
             processAction();
         } else {
-            application.getNetworkManager().registerServerAction(this, ProfileAction.class);
+            startWaiting();
         }
 
     }
@@ -100,6 +124,46 @@
         return result;
     }
 
+    private void startWaiting() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        application.getNetworkManager().registerServerAction(this, ProfileAction.class);
+        timeoutHandler.postDelayed(timeoutRunnable, getWaitTimeoutMillis());
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waiting) {
+            waiting = false;
+            application.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
+        }
+    }
+
+    private void onWaitExpired() {
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        onWaitTimeout();
+    }
+
+    /**
+     * How long to wait for the profile and valuesMap before onWaitTimeout runs.
+     */
+    protected long getWaitTimeoutMillis() {
+        return DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the main thread once the wait expires without the profile and valuesMap both
+     * being available. The listener is already removed. Falls back to processEmptyUserId.
+     */
+    protected void onWaitTimeout() {
+        processEmptyUserId();
+    }
+
     protected abstract void processAction();
 
     protected abstract void processEmptyUserId();
